Turning the calendar option on without calendar permission sends the user to the app's system details screen even when the permission was never asked for and the system could simply ask. An interrupted permission request is also stored as a refusal, so the calendar is switched off although nobody answered. And when permission is granted from the details screen, calendar data is not reloaded as it is after a runtime grant. A tap should ask first and offer the details screen only once the system no longer asks, an unanswered request should leave the stored choice alone, and both grants should behave alike.

The calendar row has three ways of learning about READ_CALENDAR: the tap itself, the runtime result with code 110, and the return from the details screen with code 120. The first two read the situation slightly wrong, and their faults share a cause: the code decides before it has an answer, or treats the lack of an answer as one.

The tap is the most visible. Without permission, onCalendarToggleClicked looks at shouldShowRequestPermissionRationale and calls requestCalendarPermission only when it is true; otherwise it shows permissionDialog. The comment there admits that the flag is false both for a permission never asked for and for one denied for good. In the first case the system would happily put up its own prompt, so sending the user through a settings page is a needless detour.

The flag alone cannot separate those two cases before asking. It can afterwards. If it is false before the request, the request is refused, and it is still false, then the system most likely refused without prompting. If it was false and is now true, the user has just denied for the first time. If it was true and is now false, the user has just denied for good and has seen a prompt a moment ago. Only the first combination deserves the settings dialog.

So a tap always requests, and the decision about the dialog moves to onRequestPermissionsResult. The alternative is to persist a marker saying that the permission has been asked for once. I don't want that: it adds another stored value, and it goes stale when the system resets permissions while the marker survives. Comparing the flag before and after needs nothing that outlives the request.

Take a stored calendar value of 0, no permission and no earlier request, and tap the row. Today isOn is true, the rationale flag is false, and the settings dialog opens. With the change the system prompt opens instead. If the user allows it, the result holds READ_CALENDAR with 0, the setting becomes 1 and the switch goes on. If the user denies it, the flag turns true, the setting is written as 0, the switch stays off and no dialog follows.

With a permission denied for good, the same tap gives a refusal without a prompt, the flag is false on both sides, and the settings dialog appears as it does today, just one callback later. One case stays ambiguous: on newer platform versions, dismissing the first prompt without choosing can also leave the flag false on both sides. The user then sees the settings dialog, which is what every tap in that state shows now, so I accept it.

The request made in onCreate for a stored value of 1 must not start opening that dialog. Nobody tapped anything there, and a refusal today only turns the option off. That is why the request has to know whether it came from a tap, and why the dialog is offered only in that case.

The second fault is in the result handler. With empty arrays, isPreferenceOk and isGranted are both false, isEnabled is 0, and that 0 goes into the global setting. Android documents empty arrays as a cancelled request, not a denial. With a stored 1 and an interrupted prompt, the present code leaves 0 behind, so the next time the screen opens it does not even ask. With the change the stored 1 survives, and the next opening asks again because isCalendarOn is still true.

The switch needs care in that interrupted case. If it stayed on with no permission, a tap would compute isOn as false, and without permission turning off does nothing, so the row would look dead. I therefore show the switch as on only if the stored value is on and the permission is actually held. For the example above that means off, with 1 still stored, and the next tap starts a fresh request.

Recreation makes interruption more than theoretical. If the activity is rebuilt while the prompt is up and the stored value is 1, onCreate requests again. The platform allows one outstanding request per activity and answers a second one at once with empty arrays, which today writes 0. Remembering that a request is open, and saving that in the instance state together with whether a refusal may lead to settings, avoids the duplicate and lets the eventual answer be judged correctly in the new instance. The same guard covers a quick double tap.

The saved values have to be restored in onCreate before the request for a stored 1 is considered, otherwise the guard sees its default of false. The open marker has to be cleared at the very start of handling code 110, whatever the arrays contain, or a later tap would be ignored.

The third fault is smaller. The runtime path calls CalendarManager.getInstance().refresh() when permission arrives, while the details-screen path only writes 1 and sets the switch. Someone who grants through settings probably keeps seeing the calendar data loaded without permission until something else reloads it. Both paths should go through one piece of code that reloads, stores 1 and turns the switch on, in the order the runtime path already uses. A return that is still denied keeps its present meaning: switch off, stored value untouched.

One small consequence is that, once a request has been answered, the switch and the setting can no longer disagree. Today the switch follows isGranted alone while the setting also requires that READ_CALENDAR was the permission answered. I make both follow the combined check. The setting key, its 1 and 0 values and request codes 110 and 120 stay as they are, and so does the activity's public shape, which matters because a Robolectric test builds this activity by its class.

Tests should pin down a few things. A first tap without permission issues a request and shows no dialog. A refusal with the flag false before and after shows the dialog after a tap, but not after the request from onCreate. Empty arrays leave a stored 1 as 1 with the switch off. A recreation with a request open does not issue another. And a grant on return from the details screen ends with the setting at 1, the switch on and the calendar data reloaded.

@@ -1,10 +1,10 @@
 /*
  * Configures the one-glance date widget's calendar and weather toggles, storing each as 1 or 0 in
  * global settings keys that default to on. The switches are not clickable themselves; taps on
- * their option rows decide their state. Turning calendar on without READ_CALENDAR either requests
- * the permission at runtime or shows a dialog leading to the app's system details screen. The
- * outcome of each path comes back through onRequestPermissionsResult (code 110) or
- * onActivityResult (code 120). The widget redraws on every stop.
+ * their option rows decide their state. Turning calendar on without READ_CALENDAR requests the
+ * permission at runtime; if the system refuses without asking, a dialog leads to the app's system
+ * details screen. The outcome of each path comes back through onRequestPermissionsResult
+ * (code 110) or onActivityResult (code 120). The widget redraws on every stop.
  */
 package com.taltato.widgets.oneglance;
 
@@ -43,6 +43,18 @@
 import java.util.Objects;
 
 public class OnGlanceDateConfigureActivity extends BaseActivity {
+    private static final String STATE_REQUEST_PENDING = "calendar_request_pending";
+    private static final String STATE_OFFER_SETTINGS = "calendar_offer_settings";
+
+    /**
+     * True from asking for READ_CALENDAR until the answer arrives, also across a recreation.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a tap asked and no rationale was due beforehand; a refusal that still leaves none
+     * due then opens the settings dialog.
+     */
+    private boolean offerSettingsOnRefusal;
     /**
      * Created lazily the first time it is needed and reused afterwards; onDestroy dismisses it if
      * showing.
@@ -88,12 +100,21 @@
 
     /**
      * Request code 110 is matched in onRequestPermissionsResult; nothing is asked if permission is
-     * already held.
-     */
-    private void requestCalendarPermission() {
-        if (!hasCalendarPermission()) {
-            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 110);
-        }
+     * already held or an earlier request is still unanswered.
+     */
+    private void requestCalendarPermission(boolean fromTap) {
+        if (hasCalendarPermission() || requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The rationale flag is false for a permission never asked for as well as one denied for
+        // good. Only the answer tells them apart, so the state before asking is kept for it.
+        offerSettingsOnRefusal = fromTap && !shouldShowCalendarRationale();
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 110);
+    }
+
+    private boolean shouldShowCalendarRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR);
     }
 
     private void refreshWidget() {
@@ -122,19 +143,29 @@
         // Without permission only turning on acts, and the switch stays off until a permission
         // result or the settings return sets it.
         if (isOn) {
-            // The rationale flag is false for a permission never asked for as well as one denied
-            // for good, so both cases show the settings dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
-                requestCalendarPermission();
-            } else {
-                if (permissionDialog == null) {
-                    permissionDialog = createPermissionDialog();
-                    // Only the buttons or the back key can close it.
-                    permissionDialog.setCanceledOnTouchOutside(false);
-                }
-                permissionDialog.show();
-            }
-        }
+            // The system is always asked first; onRequestPermissionsResult offers the settings
+            // screen if it refuses without asking the user.
+            requestCalendarPermission(true);
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = createPermissionDialog();
+            // Only the buttons or the back key can close it.
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Shared by both ways of granting the permission, the runtime request and the settings screen.
+     */
+    private void enableCalendar() {
+        // Calendar data is reloaded now that it can be read.
+        CalendarManager.getInstance().refresh();
+        Settings.Global.putInt(getContentResolver(), "nothing_widget_one_glance_calendar", 1);
+        calendarSwitch.setChecked(true);
     }
 
     private void onWeatherToggleClicked(View v) {
@@ -160,11 +191,11 @@
         if (120 == requestCode) {
             // The switch follows the real permission, but the setting is only written when
             // granted, so a still-denied return leaves the stored value as it was.
-            boolean isGranted = hasCalendarPermission();
-            if (isGranted) {
-                Settings.Global.putInt(getContentResolver(), "nothing_widget_one_glance_calendar", 1);
-            }
-            calendarSwitch.setChecked(isGranted);
+            if (hasCalendarPermission()) {
+                enableCalendar();
+            } else {
+                calendarSwitch.setChecked(false);
+            }
         }
     }
 
@@ -194,10 +225,16 @@
 
         calendarOption.setOnClickListener(this::onCalendarToggleClicked);
         weatherOption.setOnClickListener(this::onWeatherToggleClicked);
+        // A request opened before a recreation is answered to this instance, so its state has to
+        // be back before another one is considered.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            offerSettingsOnRefusal = savedInstanceState.getBoolean(STATE_OFFER_SETTINGS, false);
+        }
         // The stored value may be on while permission is missing; the request is made up front,
         // and a denial writes 0.
         if (isCalendarOn) {
-            requestCalendarPermission();
+            requestCalendarPermission(false);
         }
     }
 
@@ -205,18 +242,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 110) {
-            // Enabled only if exactly READ_CALENDAR came back granted (0 is PERMISSION_GRANTED);
-            // an interrupted request with empty arrays gives 0.
+            requestPending = false;
+            // Empty arrays mean the request was interrupted, not answered. The setting keeps its
+            // value, and the switch is on only if the calendar can really be shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                boolean isStoredOn = Settings.Global.getInt(getContentResolver(), "nothing_widget_one_glance_calendar", 1) == 1;
+                calendarSwitch.setChecked(isStoredOn && hasCalendarPermission());
+                return;
+            }
+            // Enabled only if exactly READ_CALENDAR came back granted (0 is PERMISSION_GRANTED).
             boolean isPreferenceOk = permissions.length == 1 && Objects.equals(permissions[0], Manifest.permission.READ_CALENDAR);
             boolean isGranted = grantResults.length == 1 && Objects.equals(grantResults[0], 0);
-            int isEnabled = isPreferenceOk && isGranted ? 1 : 0;
-            if (isEnabled == 1) {
-                // Calendar data is reloaded now that it can be read.
-                CalendarManager.getInstance().refresh();
-            }
-            Settings.Global.putInt(getContentResolver(), "nothing_widget_one_glance_calendar", isEnabled);
-            calendarSwitch.setChecked(isGranted);
-        }
+            if (isPreferenceOk && isGranted) {
+                enableCalendar();
+                return;
+            }
+            Settings.Global.putInt(getContentResolver(), "nothing_widget_one_glance_calendar", 0);
+            calendarSwitch.setChecked(false);
+            // No rationale due before or after a refused tap: the system no longer asks, so only
+            // the settings screen can grant the permission.
+            if (offerSettingsOnRefusal && !shouldShowCalendarRationale()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_OFFER_SETTINGS, offerSettingsOnRefusal);
     }
 
     @Override
